Every view index in MainE8Provider is looked up across the whole activity. When an id such as tv_Text or progress_lottie occurs in more than one section of the screen, the caller gets the first match and cannot ask for the one inside a particular section. Let a caller optionally restrict the view lookups to a chosen container. The container must not have to exist when the provider is constructed, because providers are set up before the layout is in place. A view or container that is absent should give null. Providers built as they are today must behave exactly as now, and the preferences and navigation indexes should ignore the restriction.

MainE8Provider holds an activity and an index, and each view index ends in a call to activity.findViewById with a fixed id. The only thing a caller can vary is the index, so the place that is searched is always the complete view tree of the activity. That is fine as long as every id occurs once on the screen.

Android does not require ids to be unique in a tree. A layout included twice, or a panel inflated next to another, can carry the same tv_Text or progress_lottie, and a search from the activity stops at the first match. The names in these switches are general ones, so a repeat is easy to create. Whether the present layout already has one still has to be checked, but the provider gives no way to deal with it when it happens.

The natural remedy is to let the caller say where to search. The platform already supports this, since View has its own findViewById that covers the view itself and its descendants. What the provider lacks is a way to receive that starting point and a single place where the choice between activity and container is made.

The obvious shape would be a third constructor argument of type View. I decide against it because of when providers are created. Main_E8 builds nearly all of its providers in field initializers and hands them to LazyKt.lazy, and at that moment no layout has been set, so there is no view to pass. An option that only works for providers built late would miss the main user of the class.

So the argument is a Function0 that supplies the container, and it is asked only when a view is looked up. This fits the class well: the provider is itself a Function0, so one provider can serve as the container of another. Constructing it with index 17 and a second provider for index 2 means the text view inside bottombar, and both halves wait until invoke is called. I keep the type raw, because the class already implements Function0 raw, and cast the result to View.

Adding more indexes, one for each combination of view and section, is the other route the code suggests. I reject it because the number of cases would grow with every section, and because unlisted indexes already fall through to tv_Text, which makes the number space awkward to extend. A separate argument leaves the meaning of every existing index alone.

The two-argument constructor stays and delegates with a null container. A null container means the lookup goes to activity.findViewById with the same id as before. The existing callers in Main_E8 use only that constructor, and so, probably, does whatever feeds BackPressCallback its action, so they need no change and get what they get today.

Take index 17 with no container. Today findTextView reaches its default and returns activity.findViewById(R.id.tv_Text), the first match in the activity. Afterwards it calls findView(R.id.tv_Text), sees that container is null and makes the same call. With a provider for index 2 as the container, which cannot be expressed today, findView first resolves bottombar and then looks for tv_Text beneath it, so a tv_Text elsewhere on the screen is no longer picked up.

Index 10 shows the same for the animations. It has no case in findLottieView and lands on progress_lottie. That fallthrough remains as it is; only the search behind it is narrowed when a container is given. I keep all the labels and ids in both switches, and the inner switches for bottombar and con_topbar too, since their results are not in question and tidying them would be a different job.

Absence needs a decision. The supplier can return null, for example when its own id is not in the layout. Falling back to the whole activity would bring back exactly the wrong match the caller wanted to avoid, and it would do so silently. Throwing would make a missing container behave differently from a missing view. I return null in that case, which is what findViewById already gives for an id it does not find.

A supplier that returns something other than a view is a mistake in the calling code, and the cast makes it fail with ClassCastException. That includes passing a provider for a preferences index as the container. A provider for index 7 would be worse, because it navigates home before the cast fails, so the constructor comment says plainly that the supplier has to yield a view.

Indexes 4, 7 and 12 do not look up views, so a container has no meaning for them. They never go through findView, hence the supplier is not even called for them. I prefer ignoring it to rejecting it, because a check in the constructor would have to repeat the list of non-view indexes in a second place. The comment states the rule so nobody has to derive it.

The header says nothing is cached, and that has to remain true with a container. Each invoke therefore asks the supplier again, which costs a second search but follows a layout that has been replaced in the meantime. Callers who wrap the provider in a lazy value pay this once. A caller who wants to avoid the repeat can pass a supplier that returns a view it already holds. The header and the class comment both described lookups in the activity only, so they are brought up to date.

A test should use a layout with the same id in two containers and check that index 17 returns the first match without a container and the inner one with it. It should also pin that a supplier returning null gives null, that an id outside the container gives null, that a container whose own id is requested returns itself, and that the supplier runs on each invoke for a view index but not at construction and not for index 12. One case for each of the animation, text, layout and rv_swiper paths is worthwhile, since all four have to respect the container.

@@ -2,8 +2,9 @@
  * A zero-argument function object bound to a Main_E8 activity and to an index chosen at
  * construction; each invoke resolves that index afresh. Views come from findViewById, with the
  * Lottie and text indexes grouped into findLottieView and findTextView. Index 4 builds a
- * preferences editor, 12 opens a preferences file and 7 runs goHome. Nothing is cached, so every
- * invoke repeats the lookup or the action.
+ * preferences editor, 12 opens a preferences file and 7 runs goHome. An optional container
+ * supplier narrows the view lookups to one part of the screen. Nothing is cached, so every invoke
+ * repeats the lookup or the action, and asks the supplier again.
  */
 package ui;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,17 +23,49 @@
 
 /**
  * Resolves one object per index on demand through invoke(). Most indexes are views of the
- * activity, indexes 4 and 12 are preferences, and index 7 is a navigation action.
+ * activity, or of a container when one is given, indexes 4 and 12 are preferences, and index 7 is
+ * a navigation action.
  */
 public final class MainE8Provider extends Lambda implements Function0 {
     public final int index;
     public final Main_E8 activity;
+    // Supplies the view to search in; null means that the whole activity is searched.
+    public final Function0 container;
 
+    /**
+     * Looks views up in the whole activity.
+     */
     public MainE8Provider(Main_E8 activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Looks views up only in the view that container supplies, that view itself included. The
+     * supplier is called on each lookup and not here, so it may refer to a layout that is set
+     * later; another MainE8Provider with a view index will do. It has to yield a view or null.
+     * Indexes 4, 7 and 12 find no views and never call it.
+     */
+    public MainE8Provider(Main_E8 activity, int index, Function0 container) {
         // Lambda's argument is the arity, 0 to match Function0.
         super(0);
         this.index = index;
         this.activity = activity;
+        this.container = container;
+    }
+
+    /**
+     * Every view index ends here. A container that is itself absent gives null, as an absent view
+     * does, and not a match from elsewhere in the activity.
+     */
+    private <T extends View> T findView(int id) {
+        if (container == null) {
+            return activity.findViewById(id);
+        }
+        View root = (View) container.invoke();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     /**
@@ -40,12 +74,12 @@
      */
     public final LottieAnimationView findLottieView() {
         switch (index) {
-            case 0: return activity.findViewById(R.id.heart_lottie);
-            case 5: return activity.findViewById(R.id.lottie_btnnext);
-            case 6: return activity.findViewById(R.id.lottie_btnback);
-            case 8: return activity.findViewById(R.id.progresscount_lottie);
-            case 9: return activity.findViewById(R.id.progressman_lottie);
-            default: return activity.findViewById(R.id.progress_lottie);
+            case 0: return findView(R.id.heart_lottie);
+            case 5: return findView(R.id.lottie_btnnext);
+            case 6: return findView(R.id.lottie_btnback);
+            case 8: return findView(R.id.progresscount_lottie);
+            case 9: return findView(R.id.progressman_lottie);
+            default: return findView(R.id.progress_lottie);
         }
     }
 
@@ -56,12 +90,12 @@
      */
     public final TextView findTextView() {
         switch (index) {
-            case 1: return activity.findViewById(R.id.tv_progress);
-            case 13: return activity.findViewById(R.id.ten_txt);
-            case 14: return activity.findViewById(R.id.tv_lesson_title);
-            case 15: return activity.findViewById(R.id.tv_activity_name);
-            case 16: return activity.findViewById(R.id.tv_subtitle);
-            default: return activity.findViewById(R.id.tv_Text);
+            case 1: return findView(R.id.tv_progress);
+            case 13: return findView(R.id.ten_txt);
+            case 14: return findView(R.id.tv_lesson_title);
+            case 15: return findView(R.id.tv_activity_name);
+            case 16: return findView(R.id.tv_subtitle);
+            default: return findView(R.id.tv_Text);
         }
     }
 
@@ -79,9 +113,9 @@
                 ConstraintLayout bottombar;
                 // The inner switch tests index again, which is 2 here, so bottombar is returned.
                 switch (index) {
-                    case 2: bottombar = activity.findViewById(R.id.bottombar);
+                    case 2: bottombar = findView(R.id.bottombar);
                         break;
-                    default: bottombar = activity.findViewById(R.id.con_topbar);
+                    default: bottombar = findView(R.id.con_topbar);
                         break;
                 }
                 return bottombar;
@@ -91,9 +125,9 @@
                 // The index here is always 3, so the inner switch takes its default and returns
                 // con_topbar.
                 switch (index) {
-                    case 2: topbar = activity.findViewById(R.id.bottombar);
+                    case 2: topbar = findView(R.id.bottombar);
                         break;
-                    default: topbar = activity.findViewById(R.id.con_topbar);
+                    default: topbar = findView(R.id.con_topbar);
                         break;
                 }
                 return topbar;
@@ -126,7 +160,7 @@
 
             case 11:
                 // rv_swiper has no typed helper; the view is returned as found.
-                return activity.findViewById(R.id.rv_swiper);
+                return findView(R.id.rv_swiper);
 
             case 12:
                 // The file name is fixed, so every call opens the same private file, named in the
